ExpertConsultDetailActivity spells out the same things several times over. Both createIntent overloads set the target class and the same four extras line by line, the five extra keys each carry the full qualifying text, and the click handler uses a switch for a single button. A new extra or a corrected key has to be repeated by hand, and a slip would leave one way of launching the screen out of step with the other. Each of these should be stated once. Callers, key strings, the extras present in each Intent and the back button must behave exactly as now.

The two createIntent overloads are near copies. Each makes an empty Intent, points it at ExpertConsultDetailActivity, and stores the consult id, doctor, doctor user id and doctor id. The only real difference is that the longer one also stores the price under KEY_PRICE. Nothing ties the shared part together, so an extra added to one body and forgotten in the other compiles cleanly and only shows up when the screen is opened through the neglected overload.

The obvious way to join them is to have the short overload call the long one with a null price, and I don't want that. The short overload's comment says it leaves the price extra out. Calling putExtra with a null price would put KEY_PRICE into the extras with a null value, which is a different state from the key being absent. The injection library probably treats a missing optional extra and a present but null one differently, and a null could well be refused for a field that isn't marked nullable. So the delegation goes the other way: the short overload builds the common Intent and the long one adds the price to it. I put that reason in a comment on the long overload, because the tempting direction is the wrong one.

Take consult id "c1", doctor "A", doctor id "d7" and doctor user id "u9". Through the short overload, the present lines give an Intent for this activity with four extras and no KEY_PRICE, and the new lines give the same four with KEY_PRICE still absent. Through the long overload with a price entity, both give those four plus KEY_PRICE holding that entity. If a caller hands the long overload a null price, the key is present with a null value today and stays so; I'm not taking the chance to change that here.

Within the short overload I use the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass. Since putExtra returns the Intent itself, the calls can be chained and the local variable goes away. The doctor user id is still stored before the doctor id, though the order has no effect on what is read back.

The five key constants repeat one long qualifier and differ only in the last segment. I move the qualifier into a private KEY_PREFIX and build each key from it. Deriving it from the class with getName() looks neater but fails twice. The keys are used as annotation values, as on the doctorUserId field, so they must be compile-time constants, and a method call isn't one. The text also doesn't need to equal the class's current qualified name, and swapping it could silently change the strings. Concatenating constant strings remains a constant expression, so KEY_PRICE, for example, still evaluates to the same text ending in ".KEY_PRICE". The prefix has to be declared above the keys, because a static initializer can't refer by simple name to a field declared later.

In onClick, the switch has one case, for R.id.actionbar_home_btn, which calls finish() and breaks, with no default. A plain if on the same id says this directly. A click on the home button closes the screen under both forms, and a click on any other view does nothing under both.

Nothing outside needs to follow. The search fragments call the overload without a price, and its signature, like the other's, stays as it is. The public key names and their values are unchanged too, so any code that reads them directly is unaffected.

A test should pin down the distinction that is easiest to lose: the short overload's Intent must answer false to hasExtra(KEY_PRICE), while the long one's must answer true and return the entity passed in. It should also compare the four shared extras and the component between the two overloads, and check the five key values against literal strings, so that a later change to the prefix can't pass unnoticed.

@@ -44,37 +44,38 @@
 	private String doctorUserId;
 	
 	/**
+	 * Fixed text, not derived from the class name: the keys must stay compile-time constants.
+	 */
+	private static final String KEY_PREFIX = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.";
+
+	/**
 	 * These keys are used both by the createIntent overloads and by the InjectExtra fields, so
 	 * both sides must keep the same strings.
 	 */
-	public static final String KEY_CONSULTID = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTID";
-	public static final String KEY_DOCTOR = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_DOCTOR";
-	public static final String KEY_PRICE = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_PRICE";
-	public static final String KEY_DOCTORID = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_DOCTORID";
-	public static final String KEY_DOCTORUSERID = "com.talvetor.guahao.consult.expert.ExpertConsultDetailActivity.KEY_DOCTORUSERID";
+	public static final String KEY_CONSULTID = KEY_PREFIX + "KEY_CONSULTID";
+	public static final String KEY_DOCTOR = KEY_PREFIX + "KEY_DOCTOR";
+	public static final String KEY_PRICE = KEY_PREFIX + "KEY_PRICE";
+	public static final String KEY_DOCTORID = KEY_PREFIX + "KEY_DOCTORID";
+	public static final String KEY_DOCTORUSERID = KEY_PREFIX + "KEY_DOCTORUSERID";
 	
+	/**
+	 * Adds the price to the Intent of the overload without one. That overload must not call this
+	 * one with null, because the price key would then be present instead of absent.
+	 */
 	public static Intent createIntent(Context context,String consultId, String doctor, DoctorConsultTypeEntity price, String doctorId, String doctorUserId) {
-		Intent consultIntent = new Intent();
-		consultIntent.setClass(context, ExpertConsultDetailActivity.class);
-		consultIntent.putExtra(KEY_CONSULTID, consultId);
-		consultIntent.putExtra(KEY_DOCTOR, doctor);
-		consultIntent.putExtra(KEY_PRICE, price);
-		consultIntent.putExtra(KEY_DOCTORUSERID, doctorUserId);
-		consultIntent.putExtra(KEY_DOCTORID, doctorId);
-		return consultIntent;
+		return createIntent(context, consultId, doctor, doctorId, doctorUserId)
+				.putExtra(KEY_PRICE, price);
 	}
 	
 	/**
 	 * Leaves out the price extra, so onCreate starts ConsultTypeLoadTask.
 	 */
 	public static Intent createIntent(Context context,String consultId, String doctor, String doctorId, String doctorUserId) {
-		Intent consultIntent = new Intent();
-		consultIntent.setClass(context, ExpertConsultDetailActivity.class);
-		consultIntent.putExtra(KEY_CONSULTID, consultId);
-		consultIntent.putExtra(KEY_DOCTOR, doctor);
-		consultIntent.putExtra(KEY_DOCTORUSERID, doctorUserId);
-		consultIntent.putExtra(KEY_DOCTORID, doctorId);
-		return consultIntent;
+		return new Intent(context, ExpertConsultDetailActivity.class)
+				.putExtra(KEY_CONSULTID, consultId)
+				.putExtra(KEY_DOCTOR, doctor)
+				.putExtra(KEY_DOCTORUSERID, doctorUserId)
+				.putExtra(KEY_DOCTORID, doctorId);
 	}
 	
 	@Override
@@ -108,10 +109,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.actionbar_home_btn:
-				finish();
-				break;
+		if (v.getId() == R.id.actionbar_home_btn) {
+			finish();
 		}
 		
 	}
